The team ranking screen shows a monthly ranking, but it only loads by itself when the screen is first set up. If someone leaves the app on this screen at the end of a month and comes back after the month has changed, last month's standings are still there and nothing tells them so. The screen should load the current ranking by itself, from the top of the list, when the user returns to it in a different calendar month. Returning within the same month should leave the list and its scroll position alone.

The header comment calls this a monthly team ranking, and the automatic load is the `refreshLayout.autoRefresh()` call that closes `initVariables`. That runs when the screen is set up, not when an existing screen comes back to the foreground. An activity that was stopped and is then restarted therefore keeps the rows it had. Within one month that is acceptable, because the user can still pull to refresh. Across a month boundary the rows belong to a different ranking altogether, and the screen gives no hint of it.

What is missing is a record of which month the list was requested for. I keep that in `requestedMonth` and compare it with `currentMonth()` in `onRestart`. `currentMonth()` returns year times twelve plus the zero-based `Calendar.MONTH`, so the year is part of the value. Suppose the screen is opened on 31 December 2023 and resumed on 1 January 2024. Today the December rows simply stay. With the change, the stored value is 24287 and the current one is 24288, so a refresh starts. If the screen is opened on 3 January 2024 and resumed on 20 January, both values are 24288 and `onRestart` returns without touching the list. Comparing `Calendar.MONTH` alone would treat January 2023 and January 2024 as the same month.

The simplest alternative is to refresh on every return to the screen. That would cost a request each time the user glances at another app, and it would probably throw away the pages they had already scrolled through. A time limit such as a few minutes has a similar drawback and would be an arbitrary number. The calendar month is the period the ranking itself covers, so it is the one point at which the old rows are certainly out of date. I choose `onRestart` over `onStart` because it runs only after the activity has been stopped, so it cannot collide with the first load.

Two ways of loading start in this code, and both should record the month. The automatic refresh goes through a small helper, `requestRanks`, which stores the month and then calls `autoRefresh()`. The retry action on the page-state layout calls `model.onLoad` directly, so it sets `requestedMonth` itself. Without that, a retry made after the month changed would be followed by a needless reload on the next return. A manual pull does not update the value, because the refresh listener is probably installed by the adapter builder and setting my own could replace it. The cost is at most one extra refresh on the next return in the new month, after which the value is current.

When the month has changed I also scroll the `RecyclerView` to position 0 before refreshing. The old scroll offset refers to last month's order, so keeping it would drop the user somewhere in the middle of a different ranking. This happens only in the month-change branch, so a same-month return keeps its position.

There are limits I accept. The month comes from the device clock and time zone, while the server probably decides for itself when a ranking month begins. Around midnight the two can disagree, and a refresh made slightly early may still bring the old month; pulling to refresh covers that. A screen left in the foreground across midnight is not reloaded until it has been stopped and restarted. If a refresh is already running when the user returns, the new `autoRefresh()` call is probably ignored, which I consider harmless. `MyTeamActivity` starts this screen without any extras, and that keeps working unchanged.

A test should open the screen in one month, stop it, move the clock to the next month and restart it, then expect exactly one new refresh and the list at the top. A second restart in that month should trigger nothing. The December to January case deserves its own check, as does a retry in the new month followed by a restart, which should not load again.

@@ -2,7 +2,8 @@
  * Screen showing the monthly team ranking in a pull-to-refresh list. initVariables sets up the
  * page-state layouts and builds the list wiring around TeamRankAdapter and MyTeamRankModel. It
  * binds the model's page state, sets a retry action, and finally starts a refresh to load page
- * one.
+ * one. The ranking is per calendar month, so onRestart refreshes the list again when the user
+ * comes back in a different month from the one last requested.
  */
 package com.cyvilor.taoke.module.personal.team
 
@@ -20,6 +21,7 @@
 import io.github.evnevan.android.annotation.StatusColor
 import io.github.evnevan.android.core.AbstractSwipeBackActivity
 import io.github.evnevan.android.widget.PageStateLayout
+import java.util.Calendar
 
 @StatusColor(value = R.color.ui_colorWhite, isTrans = true, isDarkMode = true, isFitSystem = true)
 class MyTeamRankActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
@@ -32,6 +34,12 @@
   val model: MyTeamRankModel by lazy {
     ViewModelProviders.of(this, io.github.evnevan.android.ext.d_2(this)).get(MyTeamRankModel::class.java)
   }
+
+  /**
+   * Month, as counted by currentMonth, in which this screen last requested the ranking itself. A
+   * manual pull does not update it, which costs at most one extra refresh on the next return.
+   */
+  private var requestedMonth = 0
 
   override fun initVariables(savedInstanceState: Bundle?) {
     val rvRank = findViewById<RecyclerView>(R.id.recyclerView)
@@ -55,11 +63,34 @@
         // pageStateObservable that this call creates.
         model.bindPageStateLayout(pageStateLayout)
         pageStateLayout.bindPageLayoutRefreshAction(model.pageStateObservable) {
+          requestedMonth = currentMonth()
           b().b().c()
           model.onLoad(b(), b().b())
         }
       }
     // Runs last, after the adapter, model and page state are all wired.
+    requestRanks(refreshLayout)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    if (requestedMonth == currentMonth()) return
+    // The old scroll offset belongs to another month's order, so start from the top.
+    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    requestRanks(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+  }
+
+  private fun requestRanks(refreshLayout: SmartRefreshLayout) {
+    requestedMonth = currentMonth()
     refreshLayout.autoRefresh()
   }
+
+  /**
+   * Counts months across years, so the same month of two different years gives two values. Uses the
+   * device's clock and time zone.
+   */
+  private fun currentMonth(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+  }
 }
